Loading more mascot list pages ignores the category unless the caller remembers to put it in the params. A fresh params map for page two fetches unfiltered items. Later pages should default to the same category as the first load, while an explicit category still wins.

getZipData reads the AppBean table, takes the first bean and puts its adorable id into the params under "category" before asking for the demand list. getMascotListData sends the caller's params unchanged, and its own comment says it adds no category entry. The first page is always filtered by category. A later page is filtered only if the caller sets a category itself or happens to reuse the map that getZipData changed in place. If a caller builds a new map for paging, the next page comes from an unfiltered list and is appended under a filtered first page. The presenter behind MascotFragment probably goes through this path when paging, so the gap matters in practice.

I want getMascotListData to fill in the category the same way getZipData does, but only when the params have no "category" key. A caller that already set one, including the map getZipData changed, then sees the same request as today. I do not want to always overwrite the key. That would silently override a caller's deliberate choice, and the task is only about a missing default. Finding the first stored AppBean is now needed in two places, so I move the loadAll-and-first-element logic into a private helper that returns the bean or null. getZipData then checks that result for null in place of the list checks. Its behaviour does not change: an empty table still means no requests and no listener call, and a present bean still overwrites "category".

Edge cases: with no stored AppBean, getMascotListData keeps today's behaviour and sends the params without a category. Like getZipData, it now changes the caller's map in place when it adds the key, and the method comment should say so. A test should check three things. Params without "category" get the first bean's adorable id. An existing "category" value is left alone. An empty table leaves the params unchanged.

Example: params hold only a page entry with value 2, and the first stored AppBean has some adorable id A. Today the list request carries just page 2. With the change it carries page 2 and category A, matching the first load. If the params already hold category B, both the current and the new code send category B.

@@ -49,10 +49,9 @@
      */
     @Override
     public void getZipData(ArrayMap<String, Object> params, final OnDemandZipListener onGetDataListener) {
-        List<AppBean> appBeans = QaqApplication.getDaoInstant().getAppBeanDao().loadAll();
-        if (appBeans != null && appBeans.size() > 0) {
-            // Only the first stored AppBean is used.
-            AppBean appBean = appBeans.get(0);
+        // Only the first stored AppBean is used.
+        AppBean appBean = getFirstAppBean();
+        if (appBean != null) {
             Observable<BaseEntity<DemandCategoryBean>> first = apiService.getDemandCategory(appBean.getAdorableId());
             Observable<BaseEntity<ArrayList<DemandRecommendBean>>> second = apiService.getRecommendData(appBean.getAdorableId());
             Observable<BaseEntity<ArrayList<BoutiqueBean>>> third = apiService.getBoutiqueData(appBean.getAdorableId());
@@ -136,11 +135,30 @@
     }
 
     /**
+     * Returns the first locally stored AppBean, or null when the table is empty.
+     */
+    private AppBean getFirstAppBean() {
+        List<AppBean> appBeans = QaqApplication.getDaoInstant().getAppBeanDao().loadAll();
+        if (appBeans != null && appBeans.size() > 0) {
+            return appBeans.get(0);
+        }
+        return null;
+    }
+
+    /**
      * Loads one more page of the list with the caller's params and delivers the page's inner list.
-     * Unlike getZipData, this method adds no category entry.
+     * When the params carry no "category" entry, the adorable id of the first stored AppBean is put
+     * into the caller's map, as getZipData does, so later pages stay in the same category. A
+     * category the caller already set is kept, and with no stored AppBean none is added.
      */
     @Override
     public void getMascotListData(ArrayMap<String, Object> params, final OnGetDataListListener<TanBean> onGetDataListener) {
+        if (!params.containsKey("category")) {
+            AppBean appBean = getFirstAppBean();
+            if (appBean != null) {
+                params.put("category", appBean.getAdorableId());
+            }
+        }
         apiService.getDemandList(params).compose(HttpUtils.conversion()).subscribe(new RxSubscriber<BaseArray<TanBean>>() {
             @Override
             public void onSuccess(BaseArray<TanBean> tanBeanBaseArray) {
